A star system can currently end up with two planets drawn from the same image. Planet generation makes up to three passes over every planet image, and any image number can be rolled again on a later pass, so identical-looking planets sometimes sit side by side. That looks like a mistake on screen. Callers should be able to ask for a planet set where every image number appears at most once. Existing callers must keep getting exactly the planets they get today for the same random sequence, because systems generated from a seeded random must not change.

Right now `makeUpPlanets(Random r, MediaProvider m)` runs an outer while loop as long as fewer than `EXPECTED_PLANETS` have been made and `tries++ < MAX_TRIES` holds. Each pass is a for loop over every image number from 0 to `NUM_PLANETS - 1`. Each number gets one `r.nextInt(PLANET_P) == 1` roll, which is a 1 in 8 chance with `PLANET_P` at 8. Nothing records which numbers have already produced a planet. The comment inside the loop says so outright: the same number can be picked again on a later pass. If pass one yields only one or two planets, pass two rolls every image again, and a number that already won can win a second time. The returned list then holds two pairs with the same `Integer`. Each caller turns each pair into a planet through `Planet.get(p.b, p.a, media)`, so two planets drawn from the same PNG end up in one combat.

Duplicates are not actually more likely than the rolls imply. Each image number has the same chance per pass, whether it was already used or not. But nothing prevents them, and for a decorative element like planets the player only ever sees the repeat as a glitch.

The obvious fix would be to forbid repeats outright inside the existing method. I am not doing that, for one reason. The star-generation code calls `Planet.makeUpPlanets(r, m)` with a `Random` that is probably seeded per star. Any change to which rolls are drawn, or in what order, would move every planet in every already-generated system. Skipping a used image without rolling shifts every later `nextInt` call. Rolling it and discarding the result changes which planets appear. Either way, existing systems would change. So the current behaviour stays exactly as it is under the two-argument signature. The new behaviour is opt-in through a third `boolean uniqueImages` parameter on a new overload. The old method simply delegates with `false`. That also leaves the Star call site untouched. Whoever wants unique images for new content can switch that call deliberately, accepting that the layout changes.

There are two ways to handle a used image in unique mode. One is to still call `r.nextInt(PLANET_P)` and ignore a hit. The other is to skip the number before rolling. Rolling and ignoring would keep the random stream aligned with repeat mode for longer, but that buys nothing: once any duplicate is suppressed, the layouts diverge anyway. Skipping is simpler and reads more clearly, so a used number is passed over with `continue` before any roll is taken. In repeat mode the `uniqueImages && used[i]` test short-circuits on the first operand. The draw sequence is then byte-for-byte what it is today.

For tracking I use a `boolean[] used` sized `NUM_PLANETS`, indexed by the image number `i`. The for loop only ever produces `i` in `0..NUM_PLANETS-1`, so no bounds issue arises. A `Set<Integer>` would also work, but it needs new imports and boxing for something that is a dense small range. The flag is set right after `ps.add(new Pair<Integer, Point>(i, p))`, next to `planets++`. That spot comes after the do/while placement loop has found a non-intersecting circle. So a number counts as used only once a planet for it has really been placed. The array is filled in both modes. That costs nothing and keeps the bookkeeping in one place, and it is only read when `uniqueImages` is set.

Edge cases. The outer loop is still bounded by `MAX_TRIES`, so unique mode cannot loop forever even in the unlikely case that all 19 numbers get used. Later passes would just skip every image and the while condition would end things. The result can still be empty, because three passes of 1-in-8 rolls can all miss. It can still hold more than three planets, because a single pass can produce several. Unique mode changes neither of those, and the comment above the while loop keeps saying so. I extend that comment with a sentence noting that later passes skip used numbers when `uniqueImages` is set. I also rewrite the per-image comment, which currently states flatly that a number can be picked again. That would become false for the new mode, so it now says this holds only without `uniqueImages`. The method's javadoc gets the same distinction: the two-argument form documents that repeats may occur, and the three-argument form documents the at-most-once guarantee.

A worked example. Suppose pass one hits only image 4 and image 11, so `planets` is 2. The while loop runs again. Suppose the roll for image 4 comes up 1 on pass two. Today, and with `uniqueImages` false, a second pair with image 4 is placed at a fresh non-overlapping position. The list holds three entries, two of them image 4, and the loop stops. With `uniqueImages` true, image 4 is skipped before its roll and so is image 11. Only the other seventeen numbers roll on pass two. If none of them hit, pass three runs. If that also misses, the result is the two planets 4 and 11.

A second example shows the default is unchanged. With the same seed, calling `makeUpPlanets(r, m)` and calling `makeUpPlanets(r, m, false)` consume exactly the same `nextInt` calls in the same order. They return equal lists, which matches what the current method returns for that seed.

Nothing else in the file needs to change. `get` and `getImage` already take any image number, and the placement code with its `PLACEMENT_EXTRA_R` padding is untouched. The returned pairs keep the same shape, so the Combat and animation code, which only look at each planet's shape and image, see nothing new.

Tests should pin down a few things. For a fixed seed, the two-argument call must equal the three-argument call with `false`, and must equal the output recorded before this change. For many seeds with `uniqueImages` true, no image number may appear twice in the returned list. The placed circles, padding included, must still not overlap in either mode. A seed known to produce a duplicate in repeat mode makes a good targeted case: the same seed in unique mode must produce no duplicate.

@@ -59,20 +59,37 @@
 
 	/**
 	 * Returns planet image numbers with their positions; none of the placed circles overlap,
-	 * padding included.
+	 * padding included. The same image number may appear more than once.
 	 */
 	public static List<Pair<Integer, Point>> makeUpPlanets(Random r, MediaProvider m) {
+		return makeUpPlanets(r, m, false);
+	}
+
+	/**
+	 * Returns planet image numbers with their positions; none of the placed circles overlap,
+	 * padding included. If uniqueImages is set, each image number is used at most once, so no
+	 * two planets in the result share an image. Without it the result, and the numbers drawn
+	 * from r, are the same as for the two argument form.
+	 */
+	public static List<Pair<Integer, Point>> makeUpPlanets(Random r, MediaProvider m, boolean uniqueImages) {
 		RasterShape all = EmptyShape.EMPTY_SHAPE;
 		ArrayList<Pair<Integer, Point>> ps = new ArrayList<>();
+		// Image numbers that already have a planet; only consulted when uniqueImages is set
+		boolean[] used = new boolean[NUM_PLANETS];
 		int planets = 0;
 		int tries = 0;
 		// A whole pass over every planet image is repeated while fewer than EXPECTED_PLANETS have
 		// been made, at most MAX_TRIES times, so the result can still be empty or hold more than
-		// three.
+		// three. With uniqueImages, later passes skip image numbers that were already used.
 		while (planets < EXPECTED_PLANETS && tries++ < MAX_TRIES) {
 			for (int i = 0; i < NUM_PLANETS; i++) {
-				// Each image number gets a 1 in PLANET_P chance per pass, and the same number can
-				// be picked again on a later pass.
+				// With uniqueImages an image number that already has a planet is passed over
+				// without a roll, so it cannot be picked again on a later pass.
+				if (uniqueImages && used[i]) {
+					continue;
+				}
+				// Each image number gets a 1 in PLANET_P chance per pass, and without uniqueImages
+				// the same number can be picked again on a later pass.
 				if (r.nextInt(PLANET_P) == 1) {
 					BufferedImage img = getImage(i, m);
 					// the planet's size is taken from the width of its image
@@ -95,6 +112,7 @@
 					while (rc.intersects(all));
 					all = all.add(rc);
 					ps.add(new Pair<Integer, Point>(i, p));
+					used[i] = true;
 					planets++;
 				}
 			}
